On Android 3.0 and later the connection always opens a secure, authenticated RFCOMM socket. Serial adapters that cannot pair or authenticate can never be reached there. Provide an option to open the insecure socket on every release. The default behaviour must stay exactly as it is today.

Today `createSocket` picks the socket type only from the platform level. When `CoreUtil.HAS_HONEYCOMB` is false it calls `createInsecureRfcommSocketToServiceRecord`. Otherwise it always calls `createRfcommSocketToServiceRecord` with `SPP_UUID`. The reflection fallback runs only when creation itself throws an `IOException`, not when `connect()` later fails. So on any modern device, a remote module that cannot authenticate gets the secure socket every time, and the caller has no way to ask for anything else.

The smallest fitting fix is a switch that overrides the platform check. I add a static flag, default false, with a package-level setter next to the UUID constant. I add `BluetoothConnection.forceInsecure` to the existing condition with `||`. The flag is static because the choice belongs to the whole application rather than to one `CoreClient`. The class already suppresses the `StaticNonFinalField` warning. The socket is created on the connection's own thread in `run()`, while the setter is probably called from the UI thread, so the field is `volatile`.

I considered retrying with the insecure or reflection socket after `connect()` fails instead. That would change which `RemoteState` values callers see and double the time before a failure is reported, so an explicit opt-in is safer. The reflection fallback still applies unchanged: an `IOException` from the insecure call still leads to `createFallbackSocket`. The comment inside `createSocket` and its Javadoc both describe the selection rule, so both need to mention the flag. Nothing else in the connect path changes.

Take an API 18 device. With the flag at its default false, the condition `!HAS_HONEYCOMB || forceInsecure` is false, so the secure socket is used, exactly as now. After `setForceInsecure(true)` the condition is true and the insecure socket is created. On an API 10 device the insecure socket is used whatever the flag says. A test should pin down three things: the default is false, setting it true selects the insecure path on API 11 and later, and setting it back to false restores the secure path.

@@ -22,6 +22,21 @@
      * socket.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * When true, the insecure RFCOMM socket is used on every release, so remote devices that
+     * cannot pair or authenticate can still be reached. Defaults to false.
+     */
+    private static volatile boolean forceInsecure = false;
+
+    /**
+     * Choose whether new connections always use the insecure RFCOMM socket.
+     * 
+     * @param insecure true to use the insecure socket on every release, false for the default
+     */
+    static void setForceInsecure(final boolean insecure) {
+        BluetoothConnection.forceInsecure = insecure;
+    }
 
     private OutputStream output;
 
@@ -179,7 +194,8 @@
 
     /**
      * Create an instance of a BluetoothSocket from the remote device by checking what the current runtime
-     * supports. Use of createRfcommSocketToServiceRecord() is preferred if running on Android 3.0 or above.
+     * supports. Use of createRfcommSocketToServiceRecord() is preferred if running on Android 3.0 or above,
+     * unless the insecure socket has been forced with {@link #setForceInsecure(boolean)}.
      * 
      * @param device the remote device to create the connection from
      * 
@@ -187,12 +203,13 @@
      */
     @SuppressLint("NewApi")
     private static BluetoothSocket createSocket(final BluetoothDevice device) {
-        // Below API 11 the insecure variant is used, from API 11 the secure one. An IOException
-        // from either tries the reflection fallback, so null means both failed.
+        // Below API 11, or when forceInsecure is set, the insecure variant is used; otherwise the
+        // secure one. An IOException from either tries the reflection fallback, so null means both
+        // failed.
         BluetoothSocket socket = null;
 
         try {
-            if (!CoreUtil.HAS_HONEYCOMB) {
+            if (!CoreUtil.HAS_HONEYCOMB || BluetoothConnection.forceInsecure) {
                 socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
             } else {
                 socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
